The morning meadow never shows any real wind. Grass tufts, trees and background flowers only rock back and forth by a fixed small amount, in two mirrored groups, so the scene looks mechanical after a few seconds.

Please add an occasional gust that crosses the background from left to right every few seconds. Trees, tufts and flowers should lean with it as it reaches them and settle again afterwards, and a few loose leaves should blow along with it. Between gusts the meadow should move exactly as it does today, and the stage base should stay as it is.

The meadow has plenty of movement but, apart from the clouds, nothing that travels across it. In drawSmallForest a single sway value, at most 2.4 times k pixels either way, goes to all four trees with alternating sign. The tufts do the same with wind: even ones add it, odd ones subtract it. The flowers take flowerSway, negated or scaled down. At any instant every plant of one kind follows one number, so the left edge and the right edge always move at the same moment.

That is the gap I want to close. A viewer reads wind from a delay between places, and none of these values depends on where the plant stands. Raising the amplitudes would only make the mirrored rocking larger. Giving each plant its own phase would break up the lockstep, but it would look like noise rather than a gust passing, and it would alter the calm motion that should stay as it is.

So I add a term that depends on both time and horizontal position and is zero most of the time. A front moves from a quarter of the width left of the canvas to a quarter right of it, and each plant asks how strong the gust is at its own share of the width. The existing sway terms stay, and the gust is simply added to them. When the strength is zero, the arguments are the ones passed today.

For the clock I have two candidates, both described in the comment at the top: the caller's seconds, used for sways and pulses, and sceneSeconds, measured from the first call and used for clouds, butterfly paths and light dots. A gust is a drift across the scene, closer to a cloud than to a pulse, and its cycle is long. If the caller's seconds were ever restarted with a dance loop, a gust could jump in mid-crossing. I therefore use sceneSeconds and extend that comment to say so.

The timing comes from three constants. GUST_SPEED of 0.125 gives one cycle every 8 seconds, and GUST_CROSSING_SHARE of 0.4 spends the first 3.2 seconds of it on the crossing. GUST_HALF_WIDTH of 0.25 is the reach on each side of the front, as a share of the canvas width. I keep calm for more than half of each cycle, because a constant wave would replace the gentle morning mood instead of interrupting it.

gustFront needs no special case for the calm part. It keeps extrapolating after the crossing, so the front runs on well past 1.25 and nothing between 0 and 1 is within reach of it. When the cycle wraps, the front jumps back to -0.25, where even a plant at the very left edge is exactly one half-width away and gets zero. The wrap therefore happens while every plant is at zero strength, and nothing snaps.

The shape inside the gust is a raised cosine: 1 at the front, 0 at one half-width, flat at both ends. A straight triangle would be cheaper, but it would start and stop each lean with a visible kink. The comparison is distance >= 1, so the boundary itself returns 0, which agrees with the cosine there, and past it the early return keeps the cosine from rising again.

Trees get up to 7 times k pixels on top of their sway, always to the right. The values 0.08, 0.20, 0.80 and 0.93 already place the trees, so I pass the same shares to gustStrength. The mirrored comment there needs care: neighbours still lean in opposite directions in calm air, but not while a gust is on them, so I reword it. A gust that kept the alternating sign would push half the forest against the wind.

For tufts a fixed push would look wrong, since their height h runs from 12 to 27 times k. I scale the lean with h, up to half of it, and lower the tip by up to 15 percent so a bent blade does not appear to stretch as much. Flowers get up to 6 times k. Their stems are fifteen times their own scale if I read the flower helper's comment right, so that is a clear bend without laying them flat.

Take scale 1, a canvas 1080 wide and a scene time of 1.6 seconds. The cycle is at 0.2, half the crossing is done, and the front sits at 0.5. Tuft 3 stands at 0.54 of the width with h of 27, so its distance is 0.16 of a half-width and its strength is about 0.94. Today its tip is 27 pixels up and off by minus wind only. Under the new lines it moves about 12.7 pixels further right and stands about 23.2 pixels high, while the trees at 0.20 and 0.80 are 1.2 half-widths away and get nothing.

At 5 seconds the cycle is at 0.625 and the front is at about 2.09. Every strength is 0, the tuft draws to y minus h with plain wind, and the trees receive sway and minus sway as now. That is the calm case the request insists on, and it follows from the arithmetic instead of a separate code path.

The loose leaves make the gust visible over open ground. Six of them ride at fixed offsets from -0.20 to 0.20 around the front. As a crossing starts the leading one is at -0.05, off the canvas, and as it ends the trailing one is at 1.05, off the other side, so no fade is required. Outside the crossing the method returns early. I draw them after the flowers and before the butterflies, reusing rect and decorPaint and setting FILL and a color first, as the shared paints demand.

The stage base is left alone on purpose. It is positioned by a center point that may be shifted, and bending its flowers would call for a canvas width that its signature does not carry. The calls for butterflies and light dots stay untouched too. Each helper reads sceneSeconds itself, so trees and tufts may see clock values a hair apart within one frame, which is far too little to notice against a 3.2 second crossing.

A test should pin the strength function first: zero for every share from 0 to 1 at scene times 0 and 5, a value of 1 where the share equals the front, and zero at exactly one half-width. It should also check that the share 0.20 peaks at 0.96 seconds, earlier than 0.80 does, since that order is what makes the gust run left to right. The functions are private, so this probably means recording canvas calls with a controlled clock.

@@ -1,11 +1,12 @@
 /*
  * Paints an animated morning meadow. drawBackground layers, from back to front, a sky gradient, a
  * sun glow and disc, drifting clouds, two hill bands, four swaying trees, a gradient ground, grass
- * tufts, flowers, two butterflies and rising light dots. drawStageBase paints three stacked
- * translucent ovals, then flowers and grass blades, around a stage center. One RectF, one Path and
- * seven Paints are reused by every helper, so each helper sets the style, color or shader it needs
- * before drawing. Motion uses two clocks: the caller's seconds for sways and pulses, and
- * sceneSeconds, measured from the first call, for clouds, butterfly paths and light dots.
+ * tufts, flowers, gust-blown leaves, two butterflies and rising light dots. drawStageBase paints
+ * three stacked translucent ovals, then flowers and grass blades, around a stage center. One RectF,
+ * one Path and seven Paints are reused by every helper, so each helper sets the style, color or
+ * shader it needs before drawing. Motion uses two clocks: the caller's seconds for sways and pulses,
+ * and sceneSeconds, measured from the first call, for clouds, butterfly paths, light dots and the
+ * gust that crosses the meadow.
  */
 package com.renriren.dance.stage;
 
@@ -37,6 +38,15 @@
     private static final float GRASS_SPEED = 0.34f;
     private static final float BUTTERFLY_SPEED = 0.28f;
     private static final float LIGHT_DOT_SPEED = 0.20f;
+
+    /**
+     * One gust crosses the meadow from left to right per cycle. 0.125 gives a cycle of 8 s, and the
+     * crossing takes the first 40 % of it, 3.2 s; the rest is calm. The half-width is a share of
+     * the canvas width.
+     */
+    private static final float GUST_SPEED = 0.125f;
+    private static final float GUST_CROSSING_SHARE = 0.4f;
+    private static final float GUST_HALF_WIDTH = 0.25f;
 
     /**
      * Paints are shared across helpers. A shader set on a paint stays active until it is set back
@@ -77,6 +87,7 @@
         drawGrassGround(canvas, width, height, scale, seconds);
         drawGrassTufts(canvas, width, height, scale, seconds);
         drawWildFlowers(canvas, width, height, scale, seconds);
+        drawGustLeaves(canvas, width, height, scale);
         drawButterflies(canvas, width, height, scale, seconds);
         drawMorningLightDots(canvas, width, height, scale);
     }
@@ -335,16 +346,20 @@
                                  float k, float t) {
 
         // forestTime runs through [0, 2π), so sway swings ±2.4·k px. Neighbouring trees get
-        // opposite signs, so they lean in opposite directions.
+        // opposite signs, so in calm air they lean in opposite directions.
         float forestTime = slowAngle(t, LEAF_SWAY_SPEED);
         float sway = (float) Math.sin(forestTime) * 2.4f * k;
+
+        // A gust adds up to 7·k px to the right on every tree, each one as the front reaches it.
+        float sceneTime = sceneSeconds();
+        float gustPush = 7f * k;
 
         drawOneRoundTree(
                 canvas,
                 width * 0.08f,
                 height * 0.66f,
                 k * 0.92f,
-                sway,
+                sway + gustStrength(sceneTime, 0.08f) * gustPush,
                 0xAA4CAF50
         );
 
@@ -353,7 +368,7 @@
                 width * 0.20f,
                 height * 0.63f,
                 k * 0.72f,
-                -sway,
+                -sway + gustStrength(sceneTime, 0.20f) * gustPush,
                 0x9942A85A
         );
 
@@ -362,7 +377,7 @@
                 width * 0.80f,
                 height * 0.64f,
                 k * 0.78f,
-                sway,
+                sway + gustStrength(sceneTime, 0.80f) * gustPush,
                 0xAA388E3C
         );
 
@@ -371,7 +386,7 @@
                 width * 0.93f,
                 height * 0.68f,
                 k * 1.0f,
-                -sway,
+                -sway + gustStrength(sceneTime, 0.93f) * gustPush,
                 0x994CAF50
         );
     }
@@ -511,24 +526,28 @@
         decorPaint.setStrokeWidth(Math.max(1f, 1.8f * k));
 
         int count = 20;
+        float sceneTime = sceneSeconds();
 
         for (int i = 0; i < count; i++) {
             // Positions come from modular arithmetic, so they are identical every frame and tufts
             // never jump. Example i = 3: x = (51 % 94)/100 + 0.03 = 0.54 of the width, y = (39 %
             // 24)/100 + 0.72 = 0.87 of the height, h = (12 + 3·5)·k = 27·k.
-            float x = width * ((i * 17) % 94 / 100f + 0.03f);
+            float xShare = (i * 17) % 94 / 100f + 0.03f;
+            float x = width * xShare;
             float y = height * ((i * 13) % 24 / 100f + 0.72f);
             float h = (12f + (i % 4) * 5f) * k;
+            float gust = gustStrength(sceneTime, xShare);
 
             decorPaint.setColor(i % 2 == 0 ? 0x664CAF50 : 0x5542A85A);
 
             // Even tufts lean with the wind and odd ones against it, which gives the blades a
-            // crossed, rustling look.
+            // crossed, rustling look. A gust bends both kinds to the right by up to half their
+            // height and lowers their tips a little.
             canvas.drawLine(
                     x,
                     y,
-                    x + (i % 2 == 0 ? wind : -wind),
-                    y - h,
+                    x + (i % 2 == 0 ? wind : -wind) + gust * h * 0.5f,
+                    y - h * (1f - gust * 0.15f),
                     decorPaint
             );
         }
@@ -545,10 +564,48 @@
         double flowerTime = t * Math.PI * 2.0;
         float flowerSway = (float) Math.sin(flowerTime) * 2.0f * k;
 
-        drawOneFlower(canvas, width * 0.14f, height * 0.80f, k * 0.76f, flowerSway, 0xFFFF8AB3);
-        drawOneFlower(canvas, width * 0.30f, height * 0.86f, k * 0.62f, -flowerSway, 0xFFFFD54F);
-        drawOneFlower(canvas, width * 0.68f, height * 0.82f, k * 0.70f, flowerSway * 0.7f, 0xFF81D4FA);
-        drawOneFlower(canvas, width * 0.84f, height * 0.88f, k * 0.58f, -flowerSway * 0.6f, 0xFFFFAB91);
+        // A gust adds up to 6·k px to the right, each flower at its own moment.
+        float sceneTime = sceneSeconds();
+        float gustPush = 6f * k;
+
+        drawOneFlower(canvas, width * 0.14f, height * 0.80f, k * 0.76f,
+                flowerSway + gustStrength(sceneTime, 0.14f) * gustPush, 0xFFFF8AB3);
+        drawOneFlower(canvas, width * 0.30f, height * 0.86f, k * 0.62f,
+                -flowerSway + gustStrength(sceneTime, 0.30f) * gustPush, 0xFFFFD54F);
+        drawOneFlower(canvas, width * 0.68f, height * 0.82f, k * 0.70f,
+                flowerSway * 0.7f + gustStrength(sceneTime, 0.68f) * gustPush, 0xFF81D4FA);
+        drawOneFlower(canvas, width * 0.84f, height * 0.88f, k * 0.58f,
+                -flowerSway * 0.6f + gustStrength(sceneTime, 0.84f) * gustPush, 0xFFFFAB91);
+    }
+
+    /**
+     * Six loose leaves carried along by the gust. Nothing is drawn while the air is calm.
+     */
+    private void drawGustLeaves(Canvas canvas, int width, int height, float k) {
+
+        float sceneTime = sceneSeconds();
+        float front = gustFront(sceneTime);
+
+        if (front >= 1f + GUST_HALF_WIDTH) return;
+
+        decorPaint.setStyle(Paint.Style.FILL);
+
+        int count = 6;
+
+        for (int i = 0; i < count; i++) {
+            // Offsets run from -0.20 to 0.20 of the width around the front, so all leaves are off
+            // the canvas both when a crossing starts and when it ends.
+            float x = width * (front - 0.20f + i * 0.08f);
+            float y = height * ((i * 13) % 24 / 100f + 0.60f)
+                    + (float) Math.sin(sceneTime * 3f + i) * 8f * k;
+
+            // The half-height changes between 1·k and 3·k px, which looks like tumbling.
+            float halfH = (1f + Math.abs((float) Math.sin(sceneTime * 5f + i)) * 2f) * k;
+
+            decorPaint.setColor(i % 2 == 0 ? 0xAA7CB342 : 0xAAFFB74D);
+            rect.set(x - 5f * k, y - halfH, x + 5f * k, y + halfH);
+            canvas.drawOval(rect, decorPaint);
+        }
     }
 
     /**
@@ -756,6 +813,23 @@
         return 2f - v * 2f;
     }
 
+    /**
+     * Center of the gust as a share of the canvas width. It runs from -0.25 to 1.25 during the
+     * crossing and moves on beyond that, out of reach of the canvas, for the calm rest of the cycle.
+     */
+    private static float gustFront(float sceneTime) {
+        float crossing = loopProgress(sceneTime, GUST_SPEED) / GUST_CROSSING_SHARE;
+        return crossing * (1f + 2f * GUST_HALF_WIDTH) - GUST_HALF_WIDTH;
+    }
+
+    private static float gustStrength(float sceneTime, float xShare) {
+        // 1 at the front, easing to 0 at one half-width on either side. Example: at 1.6 s the front
+        // is at 0.5, so a share of 0.5 gives 1 and a share of 0.8 gives 0.
+        float distance = Math.abs(xShare - gustFront(sceneTime)) / GUST_HALF_WIDTH;
+        if (distance >= 1f) return 0f;
+        return (1f + (float) Math.cos(distance * Math.PI)) * 0.5f;
+    }
+
     private float animalSkyScale(int height) {
         // Scales against a 720 px reference height, clamped to 0.72–1.35. Height 400 gives 0.72,
         // 720 gives 1.0 and 1920 gives 1.35.
